Starting a new Auto Chat recording while Auto Chat is playing breaks the sender. The start tag empties the shared list straight away. The sending thread then either switches itself off on its next turn or broadcasts whatever half-typed lines are there at that moment. It can also die on a division by zero if the list is emptied between its checks. Recording should leave the current lines untouched until the end tag, then replace them all at once. Playback should carry on cleanly, and an abandoned recording should not wipe the lines.

Today the start branch of `apply` calls `getLines().removeAllElements()` and sets `recording`. From then on `record` appends each typed text to that same vector. The end branch clears `recording` and calls `save()`. The sending thread in `run` reads the same vector through `getLines()` on every turn. So the list being played and the list being recorded are one object, and it is changed in place while the other thread reads it.

That causes three faults. First, if Auto Chat is on when the user sends the start tag, the thread wakes up within 5 seconds and finds `all.size() == 0`. It then sets `playing` to false and exits, which turns Auto Chat off as a side effect of recording. Second, if the user types a line before the thread wakes, the thread no longer sees an empty list. It broadcasts the half-finished recording. Third, `run` calls `all.size()` twice: once in the empty check and once in `next % all.size()`. A clear that lands between those two calls makes the modulo a division by zero. The `ArithmeticException` is not caught inside the loop, so the thread dies with `playing` still true. The menu in AutoActionTask then shows "Tắt Auto Chat" even though nothing is being sent. There is a smaller fault too. A start tag with no matching end tag leaves the in-memory list empty for the rest of the session, although the record store still holds the old lines.

The natural cure is to record into a separate draft. The start tag creates a fresh empty `Vector` and sets `recording`. `record` appends only to that draft. The end tag installs the draft as `lines` with a single reference assignment and then saves. The sender never sees a list that is being mutated. It sees either the old complete list or the new complete list. I considered putting `synchronized` blocks around every access instead. That would stop the exception, but it would still let the sender play or stop on a half-typed recording, which is the real complaint. The swap fixes the cause rather than the symptom.

In `run` I still read the size once per turn into a local and use it for both the empty check and the modulo. Once `lines` is only ever replaced, the vector the thread holds is not cleared under it. Reading the size once makes the guard and the index agree by construction.

Edge cases. An end tag without a prior start finds the draft null. It behaves as today: it saves the current lines and reports their count. A recording that ends empty installs an empty list. The sender then stops itself on its next turn as it does today for an empty list, and the alert says "Đã lưu 0 dòng". `record` ignores text when there is no draft. Network only calls it while `recording` is true, and `recording` is only set together with a fresh draft, so nothing typed during a recording is lost. The on tag during a recording plays the old lines, which is the wanted outcome. The stored format in record 1 is unchanged: a short count followed by UTF strings.

The file header comment says that start clears the lines and that the lines are shared by record, save and the thread. Both statements stop being true, so the header has to describe the draft.

Take an example with lines "a", "b", "c" playing and `next` at 4. The user sends the start tag and types "x". Today the thread wakes and broadcasts "x" (4 % 1 = 0), or it stops playing if it woke before "x" was added. With the change it sends "b" (4 % 3 = 1) and keeps cycling the old lines. When the end tag arrives with draft "x", "y", the next turn has `next` at 5 and sends "y" (5 % 2 = 1). In another case the user sends the start tag and never ends it. Today the list stays empty and the on tag answers "Chưa có nội dung". Afterwards the old three lines still play.

A test should pin several things down. Start followed by record must not change what the on tag finds until the end tag. End must replace the list and save it. End without start must keep and save the existing lines. Record outside a recording must add nothing. A playing session must stay playing across a start tag.

@@ -1,7 +1,9 @@
 /*
- * Turns chat tags into Auto Chat commands: start clears the lines and sets recording, end clears
- * recording and saves the lines, on starts a sending thread and off clears the flag that thread
- * polls. The lines load from record 1 on first use and are shared by record, save and the thread.
+ * Turns chat tags into Auto Chat commands: start opens an empty draft and sets recording, end
+ * clears recording, puts the draft in place of the lines and saves them, on starts a sending
+ * thread and off clears the flag that thread polls. The lines load from record 1 on first use and
+ * are shared by save and the thread; record only fills the draft, so the lines being played are
+ * never changed in place.
  */
 package Pooh;
 
@@ -24,6 +26,7 @@
 	public static boolean playing;
 	public static boolean recording;
 	private static Vector lines;
+	private static Vector draft;
 	private static Thread loop;
 
 	public static void apply(String tag) {
@@ -44,19 +47,27 @@
 			playing = false;
 			GameCanvas.showAlert("Đã tắt Auto Chat");
 		} else if (startTag.equals(tag)) {
-			getLines().removeAllElements();
+			// The lines being played stay as they are until the end tag, so a recording never
+			// empties or half fills the list the sender reads.
+			draft = new Vector();
 			recording = true;
 			GameCanvas.showAlert("Gõ nội dung vào ô chat");
 		} else if (endTag.equals(tag)) {
 			recording = false;
+			// The finished draft replaces the lines in one step; an end without a start keeps
+			// and saves the current lines.
+			if (draft != null) {
+				lines = draft;
+				draft = null;
+			}
 			save();
 			GameCanvas.showAlert("Đã lưu " + getLines().size() + " dòng");
 		}
 	}
 
 	public static void record(String text) {
-		if (text != null && !text.equals(""))
-			getLines().addElement(text);
+		if (text != null && !text.equals("") && draft != null)
+			draft.addElement(text);
 	}
 
 	private static Vector getLines() {
@@ -103,15 +114,17 @@
 		int next = 0;
 		while (playing) {
 			Vector all = getLines();
+			// The size is read once so the empty check and the index below agree.
+			int size = all.size();
 			// The thread ends itself and clears playing when the list is empty or the session
 			// drops.
-			if (all.size() == 0 || !Session.getInstance().connected) {
+			if (size == 0 || !Session.getInstance().connected) {
 				playing = false;
 				break;
 			}
 			// next modulo the size cycles through the lines; with 3 lines the sends go 0, 1, 2, 0,
 			// 1 and so on.
-			Network.getInstance().broadcast((String) all.elementAt(next % all.size()));
+			Network.getInstance().broadcast((String) all.elementAt(next % size));
 			next++;
 			try {
 				Thread.sleep(5000L);
